The sign-up test claims to show that Done stays disabled for a nine-digit mobile and for the seven-character password "Nina202", but both checks run before a gender is picked. With the gender flag on, Done is off at that point anyway, so both assertions would pass even if the mobile or password rules were broken. Each negative check should run on a form that is otherwise complete and enables Done, so that each proves its own rule. The failure check in the second test should also assert on the dialog it actually waited for, not on a second lookup.

In the first test, the gender default is set to "true" before the login activity is created, so the sign-up form needs a gender before Done can turn on. The test then types a nine-digit mobile and asserts Done is off. It fixes the mobile, types "Nina202" and asserts Done is off again. It restores "Nina2024" and asserts Done is off a third time, this time blaming the missing gender. Only after that does it call gender.setSelection(2) and poll for Done to turn on.

The problem is that the spinner has not been touched during any of those three assertions. The first two cannot fail on account of the rule they name. Take "900000001" with "Nina2024" and no gender: Done is off because no gender is picked. If the mobile validator wrongly accepted nine digits, Done would still be off and the assertion would pass. The same holds for "Nina202". So two of the three negative checks are really the gender check run three times, and the comments describing them overstate what they prove.

The fix is to reorder the form steps so that each negative check differs from a known-enabled form in exactly one field. First I fill name, the ten-digit mobile and "Nina2024", and assert Done is off, which is the gender check. Then I select index 2 on the spinner and poll until Done is on, as the test already does. From that state I type "900000001" and assert Done is off, then restore "9000000001" and poll until it is back on. I do the same with "Nina202" and "Nina2024". After the last poll, click(done(signUp)) runs exactly as before.

I keep assertFalse immediately after each type call, as the original does. Typing probably goes through a text watcher that validates synchronously, and the existing test already relies on that for its disabled checks. The spinner comment says Done is polled after the selection rather than asserted at once. The way back to enabled after restoring a field uses waitFor rather than assertTrue, so it works whether the form revalidates synchronously or by a posted callback. Those polls matter too: they show that the earlier off state came from the single bad field, not from something that stayed broken. The gender selection persists while the text fields change, so it does not need picking again.

I considered simply moving setSelection to the top of the method. That would lose the gender check, which needs Done off while nothing is picked. It would also leave nothing showing the form was enabled before each bad value went in. The ordering above keeps all three rules and gives each a clean baseline.

The class header comment lists the three disabled cases. It stays accurate, but I reword it to say the mobile and password cases are checked on an otherwise complete form, since that is now the point.

In the second test, the unreachable-URL block awaits newDialog(exists) inside the try and throws the result away. After the finally it calls newDialog(exists) again and assigns that to failed. The comment says the dialog is awaited inside the try so that the failure happens while the bad URL is set. The dialog actually checked, though, comes from a second lookup made after the URL is restored. That lookup most likely returns the same dialog. But if anything else opened a dialog after the property was reset, the "no Login" assertion and the printout would describe that dialog instead. I declare failed before the try and assign it from the call inside. Java's definite-assignment rules accept this because the try block always assigns it before the finally can complete normally. The second lookup goes away.

Nothing else changes. The OTP step, the result-code check, the trimmed name and phone assertions, the existing-account dialog text, and the assertSame on the current fragment all stay as they are. No check is loosened: the gender check is kept, the mobile and password checks become able to fail for their own reasons, and two polls confirming Done turns on are added.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up form of a LoginActivity under Robolectric and checks the outcome against the
  * test backend. The first test reaches sign-up by identifying an e-mail with no account. It checks
- * that Done stays disabled for a nine-digit mobile, for the password "Nina202" and while no gender
- * is picked. It then enters the OTP the backend recorded for the mobile and checks the result code
+ * that Done stays disabled while no gender is picked and, on a form that is otherwise complete, for
+ * a nine-digit mobile and for the password "Nina202". It then enters the OTP the backend recorded
+ * for the mobile and checks the result code
  * and the stored name and phone. The second test checks the existing-account dialog and its Login
  * button. It also checks the error dialog shown when the backend cannot be reached, which keeps
  * the form current.
@@ -48,21 +49,26 @@
         // Index 1 is the e-mail field (the second test types an address there), so here it keeps
         // the address given at identify.
         type(signUp, 0, "Nina");
-        // Nine digits, one short of the "9000000001" typed later, so Done must stay off.
-        type(signUp, 2, "900000001");
+        type(signUp, 2, "9000000001");
         type(signUp, 3, "Nina2024");
-        assertFalse(done(signUp).isEnabled());
-        type(signUp, 2, "9000000001");
-        // With the mobile now valid, the seven-character "Nina202" still keeps Done off where the
-        // eight-character "Nina2024" passes.
-        type(signUp, 3, "Nina202");
-        assertFalse(done(signUp).isEnabled());
-        type(signUp, 3, "Nina2024");
-        // The gender is asked for while the remote config requires it.
+        // The gender is asked for while the remote config requires it, so a form that is otherwise
+        // complete keeps Done off until the spinner is picked.
         assertFalse(done(signUp).isEnabled());
         AppCompatSpinner gender = signUp.getView().findViewById(R.id.spinnerGender);
         gender.setSelection(2);
         // Done is polled after the selection rather than asserted at once.
+        waitFor("the form to be complete", () -> done(signUp).isEnabled());
+        // With every other field valid, only the nine digits, one short of "9000000001", can keep
+        // Done off.
+        type(signUp, 2, "900000001");
+        assertFalse(done(signUp).isEnabled());
+        type(signUp, 2, "9000000001");
+        waitFor("the mobile to be accepted again", () -> done(signUp).isEnabled());
+        // Likewise only the seven-character "Nina202" keeps Done off where the eight-character
+        // "Nina2024" passes.
+        type(signUp, 3, "Nina202");
+        assertFalse(done(signUp).isEnabled());
+        type(signUp, 3, "Nina2024");
         waitFor("the form to be complete", () -> done(signUp).isEnabled());
         click(done(signUp));
 
@@ -110,15 +116,15 @@
         // reason from a server; the finally restores the backend's URL for the rest of this test
         // and later tests.
         System.setProperty("backend.url", "http://127.0.0.1:1");
+        Dialog failed;
         try {
             click(done(retry));
             // The dialog is awaited inside the try so the request is made and fails while the
-            // unreachable URL is still set.
-            newDialog(exists);
+            // unreachable URL is still set; this dialog is the one checked below.
+            failed = newDialog(exists);
         } finally {
             System.setProperty("backend.url", backend.url());
         }
-        Dialog failed = newDialog(exists);
         System.out.println("Failed: " + texts(failed.getWindow().getDecorView()));
         // Having no Login button is what tells this failure dialog apart from the existing-account
         // one.
